When a dialog's body text is long, its buttons scroll away with the text. The user first sees a card with no visible action and has to scroll to the end to find one. The buttons should stay in view below the image and texts while only those scroll, with a thin line above the buttons as long as more content is hidden. In a window too short to share, such as a phone in landscape, everything should keep scrolling together. Dialogs that fit must keep their present spacing, and existing callers must compile unchanged. A preview with long content is also wanted.

Inside the `Card`, `DialogView` has a single `Column` with a fixed padding and a `verticalScroll`. The image, the heading, the body text and both buttons are all children of that one scrolling `Column`. The padding stays put, but everything inside it moves, and that includes the buttons. Nothing separates the part the user reads from the part the user acts on.

The effect shows as soon as the children together are taller than the card can be. The buttons come last, so they are the first thing pushed below the visible area. There is also no hint that anything is down there, because the card looks the same whether or not more content follows. `DialogView` is used by many dialogs in the program, including ones for forced logout, a deactivated user and a missing connection. Translated body text or a large font size can probably push some of them over the limit.

Assume the space inside the padding is 700dp, the image and texts measure 1500dp, the gap above the buttons is 20dp, and the two buttons with their own gap take 110dp. Today the `Column` is 1630dp tall, so it scrolls over a range of 930dp. The first button starts at 1520dp, so the user has to scroll more than 820dp before any of it appears. With pinned buttons, the gap and the buttons reserve 130dp, the content gets a 570dp viewport, and the scroll range is still 930dp. The difference is that both buttons are on screen from the start.

Now assume the content is only 200dp tall. Today the total is 330dp and nothing scrolls. That has to stay exactly so, which means the content area may take up to the remaining space but must not be stretched to fill it. `Modifier.weight(1f, fill = false)` does this: the unweighted gap and buttons are measured first, and the content then gets at most what is left. The card still wraps to 330dp.

The weight needs a bounded height to divide. That is already a condition of the present code, because `verticalScroll` throws when it is measured with an infinite maximum height. So I am not adding a new requirement for the window or for the `modifier` a caller passes.

I considered giving the body text a maximum height, or adding a scroll only around `secondaryText`. A fixed maximum height is wrong for some window size by definition. Scrolling only the body text would leave a tall image fixed, and such an image could use up the card by itself. Scrolling the image and both texts as one unit handles either of them being large, and it keeps their order and spacing as they are.

Pinning has a weak case of its own. In a very short window the buttons and the padding could take nearly all the height, leaving a strip of content too small to read. For that case the present behaviour is better, so below a minimum height I keep the whole card scrolling. I set the limit at 400dp of available height, which puts many phones in landscape and small split-screen windows on the old behaviour. A window offering 360dp scrolls everything together, and one offering exactly 400dp pins the buttons. The number is a judgement, so it gets a name and a comment.

To know the available height during composition I use `BoxWithConstraints` inside the card, so a height limit set through the caller's `modifier` is respected as well. Both modes go through the same calls and differ only in which `Column` carries the `verticalScroll`. That way a resize across the limit does not recreate the buttons, and the single remembered scroll state survives. I also pin only when there is both content and a button, so a dialog with only texts or only buttons scrolls exactly as it does now.

The spacing rules need care, because the gap above the buttons comes from two places today. With a text present, it is the spacer guarded by the condition on both buttons and texts. With an image and buttons but no text, it is the spacer after the image, whose condition also checks the buttons. If I left the second one alone, it would sit inside the scrolling part and the gap would move away with the image. So the spacer after the image should depend only on the texts, and the gap above the buttons should exist whenever there is any content and any button.

The result is the same in each combination. An image with one button and no text gets one `spacing20Px` gap today from the spacer after the image, and it gets one from the gap above the buttons afterwards. An image alone still has no trailing space. An image with texts and buttons keeps one gap after the image and one above the buttons. The `buttonGap` between the two buttons and the order with the secondary button first do not change.

For the hint that more content follows, I draw a thin line at the top of the gap above the buttons. Drawing it inside the existing gap means it takes no layout space, so the height of the card cannot change when the line appears or disappears. Its colour is the material `onSurface` colour at 12% opacity. That is the one colour here that does not come from `ThemeRegistry`, so the header comment should say so.

The condition for the line is `scrollState.value < scrollState.maxValue`, and where it is read matters. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a check during composition would be true for every dialog at first, even one that fits. Reading it in `drawBehind` happens after measurement and avoids that flash. It also means scrolling only redraws the gap instead of recomposing the layout on every pixel.

The signature of `DialogView` stays as it is, so every existing call compiles. What callers notice is limited to dialogs whose content overflows in a window that is tall enough. The new preview uses one heading, a body made of forty repeated sentences, and both buttons. It makes the overflowing case visible without building a special deeplink, and `DialogViewPreview` keeps reading its parameters as before.

A UI test should pin down four things. With long text in a tall window, both buttons are displayed before any scrolling, and the last part of the text can still be reached. With short text, the card has the same height as today and no line is drawn. With a height below 400dp, the buttons scroll along with the text. With an image and a button but no text, there is exactly one `spacing20Px` gap between them, since that is the combination where the responsibility for the gap changes hands.

@@ -1,7 +1,9 @@
 /*
  * Draws a card-style dialog that stacks an optional image, heading, body text and up to two
- * buttons vertically, adding spacers only between parts that are actually present. Shape, colors,
- * spacing and text styles come from ThemeRegistry. The preview builds the dialog from deeplink
+ * buttons vertically, adding spacers only between parts that are actually present. The image and
+ * texts scroll while the buttons stay in place below them, except in a short window, where
+ * everything scrolls together. Shape, colors, spacing and text styles come from ThemeRegistry; only
+ * the line above the buttons uses MaterialTheme. The main preview builds the dialog from deeplink
  * query parameters, falling back to sample text where a parameter is absent. A remembered boolean
  * shared by the preview's buttons switches between showing the dialog and showing a button that
  * reopens it.
@@ -9,7 +11,9 @@
 package com.lannotix.phoenix.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +22,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -53,7 +60,14 @@
 
 class DialogView
 
+// Below this available height, pinned buttons would leave too little room to read the content, so
+// the whole card scrolls instead.
+private val MinHeightForPinnedButtons = 400.dp
+
 /**
+ * The image and texts scroll when they do not fit, while the buttons stay visible below them. In a
+ * window too short for that, the buttons scroll together with the rest.
+ *
  * Every content slot is nullable, and a null slot is skipped together with the spacer that would
  * separate it from its neighbours. onDismiss is called when the dialog is asked to close, for
  * example by back press or an outside tap, and deciding whether it actually closes is left to the
@@ -72,6 +86,8 @@
     onDismiss: () -> Unit
 ) {
     val theme = ThemeRegistry
+    val hasContent = image != null || primaryText != null || secondaryText != null
+    val hasButtons = primaryButton != null || secondaryButton != null
     // Turning off the platform default width lets the card size itself: fillMaxWidth(0.92f) then
     // takes 92% of the window, so a 400dp-wide window gives a 368dp card.
     Dialog(
@@ -88,24 +104,30 @@
             shape = theme.sys.shape.corner.large.toShape(),
             backgroundColor = containerColor ?: theme.sys.colour.container_none.color()
         ) {
-            // Padding comes before verticalScroll, so the padding stays fixed while long content
-            // scrolls inside it rather than being clipped.
-            Column(
-                modifier = Modifier
-                    .padding(theme.spacing50Px.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            DialogViewLayout(
+                hasContent = hasContent,
+                hasButtons = hasButtons,
+                buttons = {
+                    // The secondary button is drawn first, which keeps the primary button at the
+                    // bottom; the buttonGap spacing is inserted only when both exist.
+                    secondaryButton?.let {
+                        ButtonView(it)
+                    }
+                    if (secondaryButton != null && primaryButton != null) {
+                        Spacer(Modifier.height(buttonGap(theme).dp))
+                    }
+
+                    primaryButton?.let {
+                        ButtonView(it)
+                    }
+                }
             ) {
                 image?.let {
                     ImageView(it)
-                    // The gap after the image is added only when something follows, so an
-                    // image-only dialog has no trailing space.
-                    if (primaryText != null ||
-                        secondaryText != null ||
-                        primaryButton != null ||
-                        secondaryButton != null
-                    ) {
+                    // The gap after the image is added only when a text follows. The gap above the
+                    // buttons belongs to DialogViewLayout, so an image directly above the buttons
+                    // is never spaced twice.
+                    if (primaryText != null || secondaryText != null) {
                         Spacer(Modifier.height(theme.spacing20Px.dp))
                     }
                 }
@@ -136,25 +158,73 @@
                         style = theme.sys.typescale.sub_body_text.textStyle()
                     )
                 }
-                // With an image and buttons but no text, this spacer is skipped, and the only gap
-                // is the one already added after the image, so the gap is never doubled.
-                if ((primaryButton != null || secondaryButton != null) && (primaryText != null || secondaryText != null)) {
-                    Spacer(Modifier.height(theme.spacing20Px.dp))
-                }
-
-                // The secondary button is drawn first, which keeps the primary button at the
-                // bottom; the buttonGap spacing is inserted only when both exist.
-                secondaryButton?.let {
-                    ButtonView(it)
-                }
-                if (secondaryButton != null && primaryButton != null) {
-                    Spacer(Modifier.height(buttonGap(theme).dp))
-                }
-
-                primaryButton?.let {
-                    ButtonView(it)
-                }
             }
+        }
+    }
+}
+
+/**
+ * Places the content above the buttons, with a gap between them when both are present. If the
+ * available height allows it, only the content scrolls and the buttons stay in place; otherwise
+ * content and buttons scroll as one.
+ */
+@Composable
+private fun DialogViewLayout(
+    hasContent: Boolean,
+    hasButtons: Boolean,
+    buttons: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val theme = ThemeRegistry
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val pinButtons = hasContent && hasButtons && maxHeight >= MinHeightForPinnedButtons
+        // Padding comes before verticalScroll, so the padding stays fixed while long content
+        // scrolls inside it. Exactly one of the two columns carries the scroll modifier.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(theme.spacing50Px.dp)
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (hasContent) {
+                // fill = false lets short content keep its own height, so the card still wraps it.
+                val contentModifier = if (pinButtons) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = contentModifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+            if (hasContent && hasButtons) {
+                val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(theme.spacing20Px.dp)
+                        .drawBehind {
+                            // The scroll state is read while drawing, because maxValue is only
+                            // known after the content has been measured.
+                            if (pinButtons && scrollState.value < scrollState.maxValue) {
+                                val lineWidth = 1.dp.toPx()
+                                drawLine(
+                                    color = lineColor,
+                                    start = Offset(0f, lineWidth / 2),
+                                    end = Offset(size.width, lineWidth / 2),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
+                )
+            }
+            buttons()
         }
     }
 }
@@ -238,3 +308,28 @@
         }
     }
 }
+
+// Shows a body text that is too long for the card, so the buttons stay in place while it scrolls.
+@Preview
+@Composable
+fun DialogViewLongContentPreview() {
+    DialogView(
+        primaryText = "This is Primary text.",
+        secondaryText = List(40) {
+            "Body text Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+        }.joinToString(" "),
+        primaryButton = ButtonView.Model(
+            modifier = Modifier.width(280.dp),
+            text = "Button Label",
+            style = ButtonView.Style.PRIMARY,
+            onClick = {}
+        ),
+        secondaryButton = ButtonView.Model(
+            modifier = Modifier.width(280.dp),
+            text = "Button Label",
+            style = ButtonView.Style.SECONDARY,
+            onClick = {}
+        ),
+        onDismiss = {}
+    )
+}
